In address mode, confirming the prize claim only shows a success toast, so the code that opened the dialog never learns which address the user chose. Let callers optionally receive the confirmed address, closing the dialog when they do. Callers that do not ask for it should see no difference.

When isvir is false, the confirm button checks setaddress and shows one of two toasts, and nothing else happens. onEvent puts the address text into tv_con and then keeps only the fact that an address arrived, as setaddress = true. The AdressMessageEvent itself is dropped when the handler returns. The user therefore reads "提交成功！", while the code that opened the dialog has no way to get the address from it and send it on.

I keep the latest event in a private field and add an optional callback property, which the confirm button invokes with that event. Passing the whole event is better than passing the text of tv_con, because the province, city and street are already joined there without a separator. I prefer a property to another constructor parameter because every existing constructor call then stays valid. LiveLuckyDrawResultDialog builds the dialog with three arguments and calls show() directly, so it sets no callback and keeps the present behaviour, including the dialog staying open after the success toast.

With a callback set, a dialog that stays open would let a second tap deliver the same address again. I therefore dismiss it first and then call back, which also lets the callback open another dialog without this one underneath. The comment saying that the button never closes the dialog has to change accordingly. If the user chooses a second address before confirming, the later event replaces the earlier one. Because setaddress is publicly writable, it could be true without any event, so the button also checks that the stored event is not null.

Suppose an event arrives with provinceStr "A", cityStr "B" and address "Room 5", and the user taps confirm. At present the only result is the success toast. With a callback set, the toast still appears, the dialog closes, and the callback receives that same event once. Tapping before any event still shows "请先填写收货地址！" and calls nothing. A test should pin down both cases, the replacement of an earlier address, and the unchanged result without a callback.

@@ -39,6 +39,16 @@
      * false.
      */
     var setaddress = false
+
+    /** The latest event received by onEvent, or null while no address has been chosen. */
+    private var chosenAddress: AdressMessageEvent? = null
+
+    /**
+     * Optional. When set and isvir is false, confirming a chosen address closes the dialog and
+     * then passes that address here.
+     */
+    var onAddressConfirmed: ((AdressMessageEvent) -> Unit)? = null
+
     override fun initWindow(windowManager: WindowManager, window: Window) {
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -55,13 +65,19 @@
                 val intent = Intent(context, AdressManagerDialogActivity::class.java)
                 context.startActivity(intent)
             }
-            // This replaces the listener set above, so when isvir is false the button never closes
-            // the dialog.
+            // This replaces the listener set above, so when isvir is false the button closes the
+            // dialog only if onAddressConfirmed is set and an address has been chosen.
             findViewById<Button>(R.id.button_go).setOnClickListener {
                 if (!setaddress)
                     ToastUtils.showToast("请先填写收货地址！")
                 else{
                     ToastUtils.showToast("提交成功！")
+                    val address = chosenAddress
+                    val callback = onAddressConfirmed
+                    if (address != null && callback != null) {
+                        this@LiveLuckyDrawInsDialog.dismiss()
+                        callback(address)
+                    }
                 }
 
             }
@@ -111,6 +127,7 @@
         // Province, city and street are joined into one string with no separator.
         val s=event.message.provinceStr+event.message.cityStr+event.message.address
         findViewById<TextView>(R.id.tv_con).text=s
+        chosenAddress = event
         setaddress = true
     }
 }
